The extractor built for kind 8 accepts a long list of mirror hosts, but its link pattern recognises embed links on only one of them. Links on every listed host should be recognised, with host and media id captured as today, so mirror links stop being missed.

In the kind 8 branch, streamTapeHosts holds 22 hosts, while streamTapePattern spells out a single .com host in its first group. Both go into the same EmbedSpec, so the spec contradicts itself: it claims 22 hosts and can parse links for one. The URL template has a {host} placeholder, which only makes sense if the captured host can vary. How EmbedExtractor combines the pattern and the array still has to be checked, but probably it reads the host and media id from the pattern's groups, so a mirror link yields nothing usable.

I could write the other 21 hosts into the regex by hand, but that keeps two copies of one list, and a drift between them is exactly the fault here. Instead I build the first group from streamTapeHosts, which means declaring the array before the pattern. A small private helper, anyHost, joins the entries with a bar and passes each through Pattern.quote, so a dot in a host matches only a dot. A plain loop with a StringBuilder is enough and needs no new import.

Take a link on the array's second entry, the .cloud host, with the path /e/abc123. Under the present pattern find() returns false. With the new one it returns true, group 1 is that .cloud host and group 2 is "abc123". The same path on the .com host matches both before and after, with the same two groups. The helper adds no capturing group, so the numbering holds, and the /e/ or /v/ part and the id characters stay as they are.

The leading double slash or dot still has to come right before the host, so a www prefix works while a longer name that merely ends in a listed host does not. The slash required after the host rules out partial matches, so the order of the alternatives has no effect. A test should run every entry of the array through the pattern with both path forms and check both groups, then confirm that an unlisted host, and a listed one with its dot replaced by another character, do not match.

@@ -35,6 +35,18 @@
     public ServiceFactory19() {
         this.kind = 13;
         this.source = DefaultFactory.SingletonHolder.instance;
+    }
+
+    // Joins the hosts into a regex alternation, each one quoted so that its dots match only dots.
+    private static String anyHost(String[] hosts) {
+        StringBuilder alternation = new StringBuilder();
+        for (String host : hosts) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(host));
+        }
+        return alternation.toString();
     }
 
     @Override // unnamed.Supplier2
@@ -89,9 +101,11 @@
             case 8:
                 AppServices streamTapeClient = (AppServices) this.source.get();
                 Intrinsics.e(streamTapeClient, "scrapperClient");
-                Pattern streamTapePattern = Pattern.compile("(?://|\\.)(streamtape\\.com)/(?:e|v)/([0-9a-zA-Z]+)");
+                String[] streamTapeHosts = new String[]{"streamtape.com", "strtape.cloud", "streamtape.net", "streamta.pe", "streamtape.site", "strcloud.link", "strtpe.link", "streamtape.cc", "scloud.online", "stape.fun", "streamadblockplus.com", "shavetape.cash", "streamtape.to", "streamta.site", "streamadblocker.xyz", "tapewithadblock.org", "adblocktape.wiki", "antiadtape.com", "streamtape.xyz", "tapeblocker.com", "streamnoads.com", "tapeadvertisement.com"};
+                // Group 1 is built from the accepted hosts, so the pattern matches links on each
+                // of them; group 2 is the media id.
+                Pattern streamTapePattern = Pattern.compile("(?://|\\.)(" + anyHost(streamTapeHosts) + ")/(?:e|v)/([0-9a-zA-Z]+)");
                 Intrinsics.d(streamTapePattern, "compile(...)");
-                String[] streamTapeHosts = new String[]{"streamtape.com", "strtape.cloud", "streamtape.net", "streamta.pe", "streamtape.site", "strcloud.link", "strtpe.link", "streamtape.cc", "scloud.online", "stape.fun", "streamadblockplus.com", "shavetape.cash", "streamtape.to", "streamta.site", "streamadblocker.xyz", "tapewithadblock.org", "adblocktape.wiki", "antiadtape.com", "streamtape.xyz", "tapeblocker.com", "streamnoads.com", "tapeadvertisement.com"};
                 EmbedExtractor.EmbedSpec streamTapeSpec = new EmbedExtractor.EmbedSpec("StreamTape", streamTapePattern, "https://{host}/e/{media_id}", streamTapeHosts);
                 return new StreamExtractor(streamTapeClient, streamTapeSpec);
             case 9:
